After a duplicate code run there is no way to ask the collector what happened to the tokens it received. A rule that skips every token looks the same as a rule that examined everything and found nothing, and a token whose input cannot be resolved vanishes with only a debug message.

Let code holding the collector find out, across all files so far, how many tokens were collected, how many were dropped for lack of an input, how many each rule ignored, and which rules ignored everything. What is collected and stored must not change.

The collector makes two decisions about each token that matter to anyone judging a result. It decides whether the token can be kept at all, by resolving its input, and it decides which rules should ignore it. Both outcomes are known at a precise point in `addToken`, and neither is tallied anywhere. The first ends in a debug message and a return. The second ends in `token.setIgnoredRules( asRuleIds )`, so the answer is scattered over individual tokens.

That leaves a misleading gap. If a rule's handler reports every token as ignored, perhaps because it is configured too broadly, the rule has nothing left to compare and probably reports no duplicates. From outside, that is the same picture as clean code. A batch of tokens with unresolved inputs has a similar effect, since they never reach `_tokens`. I want the collector to be able to tell these situations apart when asked.

The natural place to count is the collector itself, because it is where both facts come together. One alternative is to walk the tokens afterwards and read their ignored rules back. That would miss the dropped tokens entirely, because they are never added, and it would repeat work over a potentially large set just to rebuild numbers that were available in passing. Another is to make the debug message richer, but a message cannot be queried by calling code and would say nothing about the rules.

I keep three pieces of state: a total of collected tokens, a total of dropped tokens, and a map from rule id to the number of tokens that rule ignored. They live beside `_tokens` but independently of it. The buffer belongs to the current file, while the question being asked concerns everything the collector has seen since it was created. Nothing I add resets the counts, so they keep growing from one file to the next.

The constructor seeds the ignored count with zero at the same spot where a handler goes into `_handlersMap`. This makes a missing entry meaningful: a rule whose `getTokenHandler()` returns null never gets a say on tokens, so it has no entry, while a rule that could ignore tokens but never does shows zero. If two rules share an id, the second `put` replaces the handler and simply writes zero again, which is harmless because no token has arrived yet.

For the dropped tokens, the increment goes in the branch where `_file` is null, right after the debug call. The early return stays where it is, so such a token still never reaches the rules. It is counted as dropped and not as collected, and the two totals therefore never overlap. The message text also stays as it is.

For collected tokens, I count immediately after `setIgnoredRules`, using the very array that was just stored on the token. Asking the handlers a second time would cost more and could disagree with what the token carries if a handler keeps state. Raising the total and the per-rule figures in one helper also keeps them consistent with each other: if a handler throws while the rules are being determined, neither moves. The call comes before `updateTokenAttributes`, so whatever the handlers do there has no influence on whether the token is counted.

Take two rules with handlers, with ids "A" and "B", and four tokens. The first three resolve to an input, "A" ignores all of them and "B" ignores none. The fourth has no input. Today each of the first three gets an array holding just "A", the fourth produces a message starting with "Null input for key:", and the collector itself can report none of this. With the new behaviour the collected count is 3, the dropped count is 1, and the ignored counts are 3 for "A" and 0 for "B". The list of rules that ignored everything contains only "A".

That list deserves its own method because it is the question that motivates the feature, and the comparison has one trap. Before any token is collected, every seeded count is zero and so is the total, so a plain equality test would name every rule as having ignored everything. I return an empty list in that case. If the only token so far is the fourth one from the example, the collected count is still 0, the dropped count is 1, and the list is empty, which is the honest answer: no rule has ignored anything.

The ignored counts are handed out as a copy, so a caller can sort or alter the map without disturbing the running figures, and a map taken earlier does not shift while collection goes on. I use a plain `HashMap`, in keeping with `_handlersMap`, and make no promise about order. The new methods sit on the class and not on the `ITokenCollector` interface, because other implementations may exist and should not be forced to supply these numbers. The place in the program that creates the collector already holds it as a `DupCodeCollector`, passing a master collector and the enabled rules, and that construction works exactly as before.

One existing description needs sharpening. `getTokenSize` is documented as returning the number of collected tokens, but it returns `_tokens.size()`, the buffer for the current file. Next to a lifetime total, that wording would invite confusion between the two, so I narrow it to the current file. The method's behaviour does not change.

A test should use two rules with stub handlers, one always ignoring and one never, and check the figures from the example, including the zero entry. It should also cover a collector with no tokens yet, where the list of rules must be empty, and a rule without a handler, which must not appear in the map. Tokens from two files should add up in the totals, since that is what separates the new numbers from the buffer size. Finally, changing the returned map and asking again should show the original figures.

@@ -38,6 +38,8 @@
             final IDupCodeTokenHandler handler = rule.getTokenHandler();
             if( handler != null ) {
                _handlersMap.put( sRuleId, handler );
+               // Start at zero, so a rule that never ignores a token is still listed in the counts.
+               _ignoredCounts.put( sRuleId, Integer.valueOf( 0 ) );
             }
          }
       }
@@ -104,6 +106,7 @@
       _file = DupCodeUtil.getInputSurely( fileKey, _masterCollector );
       if( _file == null ) {
          Logger.getLogger().debug( "Null input for key:" + fileKey ); //$NON-NLS-1$
+         _droppedCount++;
          // A token whose input cannot be resolved is dropped, although its index and key were
          // already set and the buffer size is unchanged.
          return;
@@ -117,6 +120,8 @@
       // Ignored rules must be set before the handlers update attributes, because both run per
       // token in this order.
       token.setIgnoredRules( asRuleIds );
+      // count exactly what was recorded on the token
+      countToken( asRuleIds );
       // update additional token attributes 
       updateTokenAttributes( userObject, token );
    }
@@ -182,6 +187,50 @@
 
 
    /**
+    * Returns the number of tokens collected since this collector was created, over all files.
+    * Tokens dropped because of an unresolved input are not included.
+    * @return the number of collected tokens
+    */
+   public int getCollectedTokenCount() {
+      return _collectedCount;
+   }
+
+   /**
+    * Returns the number of tokens dropped because their input could not be resolved.
+    * @return the number of dropped tokens, over all files
+    */
+   public int getDroppedTokenCount() {
+      return _droppedCount;
+   }
+
+   /**
+    * Returns how many of the collected tokens each rule ignored, over all files. Every rule with
+    * a token handler has an entry, which is zero if the rule ignored nothing.
+    * @return a copy of the current counts mapped by rule id, in no particular order
+    */
+   public Map<String, Integer> getIgnoredTokenCounts() {
+      return new HashMap<String, Integer>( _ignoredCounts );
+   }
+
+   /**
+    * Returns the ids of the rules that ignored every collected token and so had nothing to check.
+    * @return the rule ids, empty if no token was collected yet
+    */
+   public List<String> getRulesIgnoringAllTokens() {
+      final List<String> ruleIds = new ArrayList<String>();
+      // Without any token all counts equal the total of zero, which says nothing about the rules.
+      if( _collectedCount == 0 ) {
+         return ruleIds;
+      }
+      for( Map.Entry<String, Integer> entry : _ignoredCounts.entrySet() ) {
+         if( entry.getValue().intValue() == _collectedCount ) {
+            ruleIds.add( entry.getKey() );
+         }
+      }
+      return ruleIds;
+   }
+
+   /**
     * Updates all the attributes of given token.
     * @param userObject object containing input of the file being tested
     * @param token the token to update
@@ -221,8 +270,20 @@
 
 
    /**
-    * Returns number of collected tokens.
-    * @return the number of collected tokens.
+    * Counts a collected token, once in total and once for each rule that ignores it.
+    * @param asRuleIds the ids of the rules that ignore the token
+    */
+   private void countToken( String[] asRuleIds ) {
+      _collectedCount++;
+      for( String sRuleId : asRuleIds ) {
+         final int count = _ignoredCounts.get( sRuleId ).intValue();
+         _ignoredCounts.put( sRuleId, Integer.valueOf( count + 1 ) );
+      }
+   }
+
+   /**
+    * Returns number of tokens collected for the current file.
+    * @return the number of tokens collected for the current file.
     */
    private int getTokenSize() {
       return _tokens.size();
@@ -320,4 +381,10 @@
    /** Current file. */
    private IFileTestableInput _file = null;
    private final List<IDupCodeToken> _tokens = new ArrayList<IDupCodeToken>();
+   /** Number of tokens collected over all files. */
+   private int _collectedCount = 0;
+   /** Number of tokens dropped over all files because their input could not be resolved. */
+   private int _droppedCount = 0;
+   /** Number of ignored tokens over all files for each rule id in {@link #_handlersMap} */
+   private final Map<String, Integer> _ignoredCounts = new HashMap<String, Integer>();
 }
